A preference list that mixes decorated and undecorated normal items can show rows with the wrong look after scrolling. The list treats both as one kind of row, so a padded row may be reused for an item that should have no padding, and the reverse. An item whose type is outside the known values also falls outside the range declared to the list, which can crash it when the row scrolls away. Each normal item should keep its proper look, and unknown types should behave as normal rows. Null and customize items keep the view types they report today.

The list decides which old row it may reuse by looking at one number per position, the value of getItemViewType. Today that method returns getItem(position).getType() untouched. The row that gets built, however, depends on more than that number: for a normal item, createRowView also asks item.isDecorated() and picks between the padded newView row and newOriginalView, which has zero padding and no inner background. Two different shapes therefore share the value 2, and the list has no means of telling them apart.

Take two normal items, the first decorated and the second not. Under the present lines both report VIEW_TYPE_NORMAL, which is 2. When the first scrolls off and the second scrolls on, the list is free to offer the padded view for the undecorated item. newView is then probably not called at all, since reuse is the purpose of that number, and the row is only bound again. Binding probably fills in content rather than undoing padding and background, so the second item appears in the first one's shape.

The second gap lies in the same method. The comment there says that getType must stay within 0 to 5, and nothing enforces it. getViewTypeCount returns VIEW_TYPE_CUSTOMIZE + 1, which is 6, and ListView keeps one pile of discarded views per declared type. An item whose type is 7 gets through getItemViewType as 7, and storing its view on scroll indexes past the last pile. The crash arrives later than the mistake, only when the row leaves the screen, which makes it awkward to trace.

Both problems have one cause: the number handed to the list is the item's raw type, when it should describe the shape that newView builds. So I work out the number in getItemViewType. Top, bottom, header and standalone items go on returning their own type. A normal item goes through a small helper, getRowViewType, which returns VIEW_TYPE_NORMAL when the item is decorated and a new value, VIEW_TYPE_NORMAL_ORIGINAL, when it is not. That value is 6, the next free number, and the count becomes VIEW_TYPE_NORMAL_ORIGINAL + 1, which is 7.

With that, the two items above report 2 and 6. The padded view lands in pile 2 and is never offered to the undecorated item, which gets either a view from pile 6 or a fresh one. If an item changes its decorated state and the list is told that its data changed, the number changes with it, so the row moves to the right pile without any extra bookkeeping.

I consider repairing the shape at bind time instead, by resetting padding and background on every bind. That would copy the knowledge of both factories into a second place, and the two would drift apart whenever a factory changes. Rejecting an unsuitable reused view before binding is another route, but it needs a marker on each view and throws away rows that the list could have used elsewhere. Separate view types are what the platform provides for exactly this, and they keep reuse working within each shape.

Unknown types go through the same helper in the default branch. An item of type 7 that is decorated reports 2, and one that is not reports 6, both below the count of 7. I prefer this to throwing an exception, because the file already treats a type without its own case as a normal row when it builds one; only the number given to the list disagrees with that. The mapping is also needed for the new value itself: an item that happened to return 6 from getType would otherwise land among the original rows even if it were decorated.

VIEW_TYPE_NULL needs care, because it is -1 and so looks out of range as well. It equals Adapter.IGNORE_ITEM_VIEW_TYPE, the platform's way of saying that a row must not be reused. Such a row is built afresh each time and cannot suffer from the wrong shape, so I return it unchanged. Other negative numbers carry no such meaning for this adapter and are treated as normal.

VIEW_TYPE_CUSTOMIZE also keeps reporting 5. The adapter has a subclass, CellMenuPreferenceFilterAdapter, and there may be other code that recognises customize items by that number in order to supply its own row; splitting the value would break such a test for undecorated items. The price is that decorated and undecorated customize items still share one pile when the default row is used for them. I accept that limit and record the reason for keeping the value in a comment next to the case.

In newView the switch runs on getItemViewType(position), so it now has to know the new value. I put VIEW_TYPE_NORMAL_ORIGINAL beside VIEW_TYPE_NORMAL and let both call createRowView, which still decides by isDecorated. The result for a normal item is the same freshly built view as before. Since createRowView and getRowViewType now rest on the same rule, the comment on the former says that they must agree. The comments that describe the item's raw type as the list's type, and the count as 6, also have to be corrected.

One difference is noticeable from outside: getItemViewType returns 6 rather than 2 for an undecorated normal item. Code that compares the result with VIEW_TYPE_NORMAL to recognise every normal row would miss those. The constant is protected so that a subclass can name it, while items are not invited to return it from getType. It still has to be checked that no subclass overrides getViewTypeCount with a fixed 6, because the new value would then be out of range there.

A test should pin down the reported numbers: 2 for a decorated normal item, 6 for an undecorated one, and the same pair for items of type 7 and of type 6. Items of type 0, 1, 3, 4, 5 and -1 should report their own value whatever isDecorated says. It should also check that every reported value other than -1 is at least 0 and below getViewTypeCount(), since that is the promise the list depends on. A scrolling check over a mixed list would confirm that padding stays with the right rows.

@@ -1,7 +1,9 @@
 /*
  * Lists CellMenuRowItem entries whose getType() value picks the row shape: top, bottom, normal,
- * standalone or header. Each shape is built by a static factory of CellMenuRowAdapter. newView
- * switches on that type to create a view. bindView either fills the header title or passes the
+ * standalone or header. A normal row has two shapes, decorated and original, picked by the item's
+ * isDecorated(). Each of the two has its own list view type, so that the list does not reuse one
+ * for the other. Each shape is built by a static factory of CellMenuRowAdapter. newView switches
+ * on the list view type to create a view. bindView either fills the header title or passes the
  * view's Holder tag and the item to CellMenuRowAdapter.bindView. The dialogView flag, set through
  * showDialogView, is passed along on every bind of a row that is not a header.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Values that items return from getType; VIEW_TYPE_NULL and VIEW_TYPE_CUSTOMIZE have no case
-     * in newView, so they fall to the default normal row.
+     * in newView, so they fall to the default normal row. An item that returns any value not
+     * listed here is treated as VIEW_TYPE_NORMAL.
      */
     public static final int VIEW_TYPE_BOTTOM = 1;
     public static final int VIEW_TYPE_HEADER = 3;
@@ -26,6 +29,12 @@
     public static final int VIEW_TYPE_STANDALONE = 4;
     public static final int VIEW_TYPE_TOP = 0;
     public static final int VIEW_TYPE_CUSTOMIZE = 5;
+
+    /**
+     * List view type of a normal row whose item is not decorated. getItemViewType works it out
+     * from the item; items are not meant to return it from getType.
+     */
+    protected static final int VIEW_TYPE_NORMAL_ORIGINAL = 6;
 
     private boolean dialogView = false;
 
@@ -39,7 +48,8 @@
 
     /**
      * A decorated item gets the padded newView row; any other item gets newOriginalView, which has
-     * zero padding and no inner background.
+     * zero padding and no inner background. getRowViewType must follow the same rule, or the list
+     * reuses one shape for the other.
      */
     private View createRowView(Context context, CellMenuRowItem item) {
         return item.isDecorated() ? CellMenuRowAdapter.newView(context)
@@ -63,9 +73,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the item, so each item's getType must stay within 0 to
-        // 5, the range that getViewTypeCount declares.
-        return getItem(position).getType();
+        // The list reuses rows by this value and keeps one pile of old views per declared type, so
+        // it has to match the shape that newView builds and stay below getViewTypeCount.
+        CellMenuRowItem item = getItem(position);
+        int type = item.getType();
+        switch (type) {
+            case VIEW_TYPE_TOP:
+            case VIEW_TYPE_BOTTOM:
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_STANDALONE:
+                return type;
+            // Not split by decoration, so that a subclass with its own customize row can still
+            // recognise the item by this value.
+            case VIEW_TYPE_CUSTOMIZE:
+                return type;
+            // Same value as Adapter.IGNORE_ITEM_VIEW_TYPE: the list never reuses such a row, so it
+            // needs no pile.
+            case VIEW_TYPE_NULL:
+                return type;
+            // Unknown types are shown as normal rows, so they are reported as normal rows too.
+            case VIEW_TYPE_NORMAL:
+            default:
+                return getRowViewType(item);
+        }
+    }
+
+    /**
+     * Gives the two shapes that createRowView builds a list view type each.
+     */
+    private int getRowViewType(CellMenuRowItem item) {
+        return item.isDecorated() ? VIEW_TYPE_NORMAL : VIEW_TYPE_NORMAL_ORIGINAL;
     }
 
     /**
@@ -77,21 +114,23 @@
     }
 
     /**
-     * Returns 6, covering the types used from 0 to 5, so a VIEW_TYPE_CUSTOMIZE item is in
-     * range for the list's recycler.
+     * Returns 7, covering the item types from 0 to 5 and VIEW_TYPE_NORMAL_ORIGINAL, so every
+     * value that getItemViewType returns, apart from VIEW_TYPE_NULL, is in range for the list's
+     * recycler.
      */
     @Override
     public int getViewTypeCount() {
-        return VIEW_TYPE_CUSTOMIZE + 1;
+        return VIEW_TYPE_NORMAL_ORIGINAL + 1;
     }
 
     @Override
     protected View newView(Context context, int position, ViewGroup parent, int viewType) {
         View view;
-        // Switches on the item's own type through getItemViewType rather than on the viewType
-        // argument.
+        // Switches on the type that getItemViewType works out for the item rather than on the
+        // viewType argument.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_NORMAL:
+            case VIEW_TYPE_NORMAL_ORIGINAL:
                 view = createRowView(context, getItem(position));
                 break;
             case VIEW_TYPE_TOP:
